When the owner refuses the key box disclaimer during submission, the flow stops without any message, so the submission seems to vanish. The refusal should tell the user why submission stopped. A plain cancel of the disclaimer prompt should stay silent.

In the key-submission step, submit key 2 sends the argument to showKeyBoxDisclaimerUiObservable. There, null raises ERROR_REASON_User_cancel and false raises ERROR_REASON_disagree_disclaimer. In the error handler's switch, ERROR_REASON_disagree_disclaimer has no case of its own. It falls into the default branch, which is shared with ERROR_REASON_User_cancel and only breaks. So a real refusal looks exactly like the user backing out: no dialog, no page close, nothing. The comment beside the disclaimer step even records this. The reason constant is therefore raised but never used for anything, although it is the one outcome where the user made a decision that blocks the submission.

The handler already shows dialogs for the other rejections through showDialog with a String, so the refusal can get a case next to them. I considered adding a new string resource. However, ERROR_REASON_disagree_disclaimer is already user-readable text saying the owner does not agree to the key box disclaimer. Showing it directly keeps the change inside this class and avoids touching resource files. I do not want to close the page here the way ERROR_REASON_User_cancel_final does. Closing would throw away the edited defect, while staying lets the user submit again and choose differently at the key prompt.

The null path must not change. Null from the disclaimer prompt still raises ERROR_REASON_User_cancel and stays in the silent branch. Unknown IllegalStateException messages stay silent as well. Both comments describing the silent branch become false and need rewording. The constant's text must stay identical, since it is both the raised message and the case label. A test should cover three cases: the disclaimer emitting false shows exactly one dialog with that text and does not close the page; emitting null shows nothing; true continues to the confirmation dialog.

Take submit key 2 with the disclaimer answering false. Today the chain errors with ERROR_REASON_disagree_disclaimer, the handler hits default, and the user sees nothing. Afterwards the same error shows a dialog carrying that text. With the disclaimer answering null, the handler stays silent both before and after the change.

@@ -205,9 +205,9 @@
                                 });
                             case 2:
                                 // Null from the disclaimer prompt counts as a cancel and false as
-                                // a refusal. Both end the flow, and in the handler both land in
-                                // the silent branch, since the disclaimer reason has no case of
-                                // its own.
+                                // a refusal. Both end the flow: the handler stays silent on the
+                                // cancel, but tells the user about the refusal so that the
+                                // submission does not seem to vanish without a reason.
                                 return getView().showKeyBoxDisclaimerUiObservable(uploadPreDefectArg).flatMap(new Func1<Boolean, Observable<HandoverV2DefectServerInterface.UploadPreDefectArg>>() {
                                     @Override
                                     public Observable<HandoverV2DefectServerInterface.UploadPreDefectArg> call(final Boolean aBoolean) {
@@ -374,9 +374,13 @@
                                 case ERROR_REASON_last_phase_not_complete:
                                     showDialog(getResourceString(R.string.prehandover_defect_detail_last_phase_not_complete));
                                     break;
+                                case ERROR_REASON_disagree_disclaimer:
+                                    // The reason text itself says that the owner did not agree
+                                    // to the key box disclaimer, so it is shown as it stands.
+                                    showDialog(ERROR_REASON_disagree_disclaimer);
+                                    break;
                                 // Default shares the branch with ERROR_REASON_User_cancel, so
-                                // unknown messages and ERROR_REASON_disagree_disclaimer end
-                                // without any dialog.
+                                // unknown messages end without any dialog.
                                 default:
                                 case ERROR_REASON_User_cancel:
                                     break;
